The language screen's coroutine can show the loading overlay (and hide the shimmer) but offers no way to dismiss that overlay again. Anything that needs to clear it on the main thread has to reach into the binding by hand. Add a mode that hides the loading overlay.

LanguageCoroutine picks its work from the `mode` integer. Modes 0 and 1 call `saveLanguageAndContinue`. Mode 2 launches a mode-3 coroutine on the main dispatcher. Any other value falls into `default`. There, `create` builds a mode-3 instance, and `invokeSuspend` sets `binding.loadingView` to `View.VISIBLE` and hides the shimmer container. So the overlay can only be turned on. If the screen later needs to clear it, for example when it stays on the language list instead of moving on, there is no matching mode. Any other value quietly behaves like mode 3.

The simplest fit is one more mode, 4, that sets `loadingView` to `View.GONE`. It can then be launched on the main dispatcher exactly the way mode 2 launches mode 3. I need two changes. `create` needs a `case 4` so the mode survives being re-created; right now `default` would turn it into 3. `invokeSuspend` needs a matching case. `invoke` needs nothing, because its `default` branch already forwards any mode through `create` and `invokeSuspend`.

I leave the shimmer container alone in the new mode. The only helper I have for it hides it. Showing it again is a separate decision about the ad slot, not part of dismissing the overlay.

The new case keeps the file's existing null handling: `AsyncHelpers.throwUninitialized("binding")` followed by `throw null`. All switch cases share one scope, and the `default` branch declares `binding` and, in a nested block, `loadingView`. So the new case needs its own local name, which I call `loadedBinding`, and it calls `setVisibility` on the field directly to avoid clashing with `loadingView`.

An example: `new LanguageCoroutine(activity, null, 4)` launched today goes through `create` to mode 3 and makes the overlay VISIBLE, the opposite of what was asked. With the new lines it stays mode 4 and the overlay becomes GONE. No caller passes 4 today, so nothing existing changes. The activity's direct launch of mode 3 and CoroutineDispatchLambda's mode-2 coroutine behave exactly as before.

A test should check three things. Mode 4 leaves `loadingView` GONE after a prior mode-3 run. Mode 4 survives `create`. Modes 3 and above-4 values still show the overlay.

@@ -37,6 +37,8 @@
             return new LanguageCoroutine(activity, completion, 1);
          case 2:
             return new LanguageCoroutine(activity, completion, 2);
+         case 4:
+            return new LanguageCoroutine(activity, completion, 4);
          default:
             return new LanguageCoroutine(activity, completion, 3);
       }
@@ -87,6 +89,15 @@
             CoroutineContext context = Dispatchers.getMain();
             BuildersKt.launch(lifecycleScope, context, CoroutineStart.DEFAULT, new LanguageCoroutine(activity, null, 3));
             return unit;
+         case 4:
+            ResultKt.throwOnFailure(result);
+            ActivityMainBinding loadedBinding = activity.binding;
+            if (loadedBinding == null) {
+               AsyncHelpers.throwUninitialized("binding");
+               throw null;
+            }
+            loadedBinding.loadingView.setVisibility(View.GONE);
+            return unit;
          default:
             ResultKt.throwOnFailure(result);
             ActivityMainBinding binding = activity.binding;
